Once the dialog is on screen, assigning a new `list` to `BindProductsFragment` has no effect: the rows stay those of the list it opened with. A newly assigned `list` should appear in the open dialog, so callers need not dismiss and reopen it when the bound products change.

`list` is a plain property, and the only read of it that matters for display happens in `onViewCreated`, where it is passed to `SpecBindProductAdapter`. An assignment after that point replaces the property value, but the adapter on `specBindRw` was built from the earlier object. Suppose the dialog opens with two products and a caller then assigns a list of five. Today `list` holds five entries while the adapter still has the two-entry list. With the change, the assignment builds a new adapter from the five entries and sets it on `specBindRw`.

I put this in the setter of `list` because callers already hand over products through that property, so no second way of supplying them is needed. The adapter creation moves into a private helper that both `onViewCreated` and the setter call. I considered keeping the adapter and calling `notifyDataSetChanged`, but the adapter was given the old list object, so a notification alone would not make it read the newly assigned one. Building a new adapter does not depend on how `QuickAdapter` stores its data. The cost is that the scroll position probably returns to the top, which is acceptable for a replaced list.

The setter must be harmless before the view exists, because `EditSmallSpecFragment` gets its instance from `newInstance()` and probably fills it before showing it. Checking `view != null` covers this: the value is only stored, and `onViewCreated` binds it as it does now. The same check skips the rebind once the view has been destroyed. Adding to the existing list in place does not go through the setter, so that alone still triggers no refresh. An assignment while the view exists now touches the `RecyclerView`, so it has to happen on the main thread.

The header comment says that `list` has to be filled before the view is created, which stops being true, so it needs rewording. A test should assign one list before showing the dialog and another afterwards, then check that the item count of `specBindRw.adapter` follows each. It should also check that an assignment before view creation does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that lists spec-bound products from `list` through a
  * `SpecBindProductAdapter`. The only control is a close text that dismisses the dialog. The caller
- * fills `list` on the instance from `newInstance` before the view is created, because the adapter
- * is built from it in `onViewCreated`. `newInstance` sets no arguments.
+ * fills `list` on the instance from `newInstance`. The adapter is built from it in `onViewCreated`
+ * and built again when `list` is assigned while the view exists. `newInstance` sets no arguments.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -25,6 +25,13 @@
 
     var adapter: QuickAdapter<ShopSpecItemModel.SpecBindProduct>? = null
     var list: MutableList<ShopSpecItemModel.SpecBindProduct> = ArrayList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to rebind yet; `onViewCreated` binds the list then.
+            if (view != null) {
+                bindList()
+            }
+        }
     var count: Int = 0;
     lateinit var binding: DialogShowSpecBindProductBinding;
 
@@ -64,7 +71,14 @@
         // The size is not fixed, so the RecyclerView re-measures itself when its content changes
         // instead of keeping a fixed size.
         binding.specBindRw.setHasFixedSize(false);
-        // The adapter takes the `list` object as it stands at view creation.
+        bindList();
+    }
+
+    /**
+     * Shows the current `list` object through a new adapter. Call it on the main thread, and only
+     * while the view exists.
+     */
+    private fun bindList() {
         adapter = SpecBindProductAdapter(list);
         binding.specBindRw.adapter = adapter;
 
